The converter turns a list of PapGinekologi entities into VOs, but it cannot turn a list of VOs back into entities. Service code that receives several VOs has to loop and call the single-item conversion itself. Add a VO-to-entity list conversion that behaves like the existing entity-to-VO list conversion, so both directions offer the same handling of lists.

Today the converter has three operations. There is a single conversion in each direction, and one list conversion that goes only from entities to VOs. The single conversions serialize the source to a map, write it as JSON with Gson and parse it into the other class. The list method builds a fresh PapGinekologiVO for each element and passes it to transferModelToVO. Nothing goes the other way for lists. A service that saves a batch of VOs has to write the loop itself, and it also has to decide on its own how to treat null lists. So the two directions of one converter behave differently for no good reason.

I want the new method to mirror transferListOfModelToListOfVO as closely as I can. If the target list is null it creates a new ArrayList. If sources is null it returns the target list unchanged. Otherwise it loops and calls transferVOToModel with a fresh PapGinekologi for each element. I could write a generic helper that both list methods share, taking the conversion as a function. That would change the existing method for a gain of a few lines, and it would stand out against the plain style of these converters. Copying the shape of the existing method keeps it easy to read and leaves the current behaviour untouched.

Because the loop reuses transferVOToModel, it inherits that method's edge cases. A null element in the VO list makes source.getClass() throw a NullPointerException while the arguments to serialize are evaluated. The catch block prints it, and the method returns the fresh PapGinekologi it was given. So the list gets an empty entity in that slot, not a skipped entry. The existing direction does the same thing: a null entity gives an empty VO. I keep this parallel and do not add filtering, because filtering would make the two directions disagree. The new method is probably not part of BaseVoConverter, so it gets no @Override. It is a plain public method, and existing callers such as the service's single transferVOToModel call are not affected. The header comment currently speaks of "the list method" relying on transferModelToVO. That becomes false once there are two list methods, so I will update it to name both.

Here are some examples. Take two VOs in a list and a null target. The present code has nothing to call, and the caller must loop. The new method returns a new ArrayList holding two PapGinekologi instances, in the same order as the VOs. With sources null and a target list that already holds one entity, the method returns that same list, still holding one entity. With both arguments null, it returns a new empty list.

A test should pin down a few things. Output order must match input order. Entries already in a given target list must be kept, with the new ones appended. A null sources list must return the target list unchanged. A null element must produce an empty PapGinekologi and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts PapGinekologi entities to PapGinekologiVO objects and back. The source is serialized to
  * a map, Gson writes that map as JSON, and the JSON is parsed into a new instance of the other
- * class. The list method relies on transferModelToVO for each element and keeps no shared state.
+ * class. The list methods rely on transferModelToVO and transferVOToModel respectively for each
+ * element and keep no shared state.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -64,6 +65,26 @@
 		return papGinekologiVOs;
 	}
 
+	public List<PapGinekologi> transferListOfVOToListOfModel(List<PapGinekologiVO> sources, List<PapGinekologi> papGinekologis) {
+
+		if (papGinekologis == null) {
+			papGinekologis = new ArrayList<>();
+		}
+
+		// Mirrors the model-to-VO list method: null sources return the target list unchanged.
+		if (sources == null) {
+			return papGinekologis;
+		}
+
+		for (PapGinekologiVO source : sources) {
+			PapGinekologi target = new PapGinekologi();
+			target = this.transferVOToModel(source, target);
+			papGinekologis.add(target);
+		}
+
+		return papGinekologis;
+	}
+
 	@Override
 	public PapGinekologiVO transferModelToVO(PapGinekologi source, PapGinekologiVO papGinekologiVO) {
 
